The version check tests publish made-up version records into DemaVersion, and those records stay there when a test ends. Whatever runs next in the same process can then start with an optional offer or even a forced upgrade that it never asked for, so results depend on the order in which tests run. Each test here should leave the published record as it was at the start, with no cached copy of its own record behind, even when the test fails. A test should also confirm that a forced upgrade which has been withdrawn does not appear at the next launch.

The header comment says that each test publishes a version record into DemaVersion and clears the bootstrap cache before the check runs. Nothing in it mentions the opposite step, and the class opens directly with the publishing helper, with no saved value and no cleanup method. `DemaVersion.version` is reached through the type name and not through an object that the test creates, so a value written there outlives the JUnit instance that wrote it. The cause of the problem is therefore simple: the tests change shared state and never change it back.

The effect is worst for the forced case. If a test calls `publish("2.2.0", true)` and ends, the record with version 2.2.0 and the force flag set is still the published one. The next code in the same process that launches the app and runs the version check can be met by the forced popup, although it has nothing to do with updates. Robolectric probably reuses its sandbox between test classes with the same configuration, so I expect the leak to cross class boundaries as well, not only the methods of this class.

This class is exposed to the leak too. `forcedUpgradeCannotBeClosedAndBringsTheAppBackHome` calls `TestApp.launch()` as its first statement, before it publishes anything. That launch sees whatever record was left behind, so its starting point depends on which test ran earlier. JUnit does not promise the order in which the methods are written, and a test should not rely on it.

I want to restore the record that was there, not write a neutral one. A hand-made "no update" record would be a guess about what other tests expect, and it would replace one kind of leftover with another. Reading `DemaVersion.version` into a property named `shipped` avoids the guess. JUnit builds a new instance of the class for every test method, so the property initializer runs before the test body and before any publish. The inferred type also means that I do not have to state what the property holds.

The restoring belongs in an `@After` method and not at the end of each test body. An assertion that fails in the middle of a test skips the remaining statements, and that is when a stray forced upgrade would turn one failure into several confusing ones. `@After` runs in both cases. The method, `withdraw`, assigns `shipped` back and then calls `resetBootstrapCache()`. The second call is needed because a check made during the test may have kept the published record in the cache, and putting the source back would not remove that copy.

With concrete values, suppose the record at the start is R. Today, after a test that calls `publish("2.2.0", true)`, `DemaVersion.version` is still the 2.2.0 record with force set to true, and the following launch works from it. With `withdraw` in place, `DemaVersion.version` is R again and the cache is cleared, so the following launch reads R. If a test publishes several times, the result is the same, because `shipped` is read once per instance and never reassigned.

One new test should pin this down. It publishes the forced 2.2.0 record, checks that the current record now differs from `shipped`, calls `withdraw()` and checks that the two are equal again. It then launches the app and expects neither the `V2.2.0` label nor the text that asks the user to update before continuing. It does not assert that no offer of any kind appears, because that would depend on what R contains. JUnit calls `withdraw` once more afterwards, which is harmless since it assigns the same value. This test does not prove the cache clearing separately, because no check runs between the publish and the withdrawal.

Two imports are needed, `After` and `assertNotEquals`, and both come from the JUnit package that is already in use. The header comment has to change as well: it describes one test and "the other", which is no longer accurate with three tests, and it should state that the record is put back. The comment on the publishing helper should say that its effect lasts only until the test ends. The existing assertions stay as they are, since the fault lies in what the tests leave behind.

@@ -1,15 +1,19 @@
 /*
  * Tests the home page's version check. Each test publishes a version record into DemaVersion and
- * clears the bootstrap cache before the check runs. One test checks that an optional update is
- * offered once and opens the webview page. The other checks that a forced upgrade sends the app
- * back to the home page and cannot be dismissed.
+ * clears the bootstrap cache before the check runs. DemaVersion outlives a single test, so the
+ * record found at the start is put back after every test and the cache is cleared again. One test
+ * checks that an optional update is offered once and opens the webview page. Another checks that a
+ * withdrawn forced upgrade does not reach the next launch. The last checks that a forced upgrade
+ * sends the app back to the home page and cannot be dismissed.
  */
 package uni.UNIEFBCDA3
 
 import io.dcloud.uniapp.UniScreen
 import io.dcloud.unicloud.server.DemaVersion
 import io.dcloud.uts.UTSAndroid
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,8 +25,23 @@
 // The version check on the home page, its update popup, and the forced upgrade.
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
+    // The record found at the start. JUnit builds one instance per test, so this is read before any publish.
+    private val shipped = DemaVersion.version
+
     /**
-     * Replaces the published record; clearing the bootstrap cache makes the next check read it.
+     * Puts the record from the start back, whether the test passed or failed, so that no other test
+     * meets a version published here. The cache is cleared too, because a check made during the
+     * test may have kept the published record.
+     */
+    @After
+    fun withdraw() {
+        DemaVersion.version = shipped
+        resetBootstrapCache()
+    }
+
+    /**
+     * Replaces the published record until the test ends; clearing the bootstrap cache makes the
+     * next check read it.
      * The English content is what the popup shows.
      */
     private fun publish(version: String, force: Boolean) {
@@ -43,6 +62,20 @@
         assertEquals("subPages/common/webview", UniScreen.routes().last().trimStart('/'))
         UniScreen.back(); TestApp.idle()
         assertTrue("shown once per version", !UniScreen.text().contains("A new version is available"))
+        assertTrue(UniScreen.errors.isEmpty())
+    }
+
+    @Test
+    fun withdrawnForcedUpgradeDoesNotReachTheNextLaunch() {
+        publish("2.2.0", true)
+        assertNotEquals("the forced record is published", shipped, DemaVersion.version)
+        // The same cleanup that runs after every test; a second run changes nothing.
+        withdraw()
+        assertEquals(shipped, DemaVersion.version)
+        TestApp.launch(); TestApp.idle()
+        assertNull(UniScreen.find(text = "V2.2.0"))
+        assertTrue("not blocked by the withdrawn upgrade",
+            !UniScreen.text().contains("Please update to the latest version to continue"))
         assertTrue(UniScreen.errors.isEmpty())
     }
 
